The three event-posting methods in EventMediator each rebuild the same log line and repeat the same post to the shared bus, differing only in the word "data" or "navigation" and in the event they construct. Fold that shared work into one place, keeping log texts and posted events exactly as they are.

Today notifyDataUpdate with a Bundle and both notifyNavigation overloads follow the same three steps. Each writes "On <kind> event. Category=<category>. Action=<action>" through writeLog, builds an event into a local final variable, and hands it to getEventBus().post. The message format sits in three copies. If someone touches one copy, for example to add the Bundle to the log, the others can drift. The two-argument notifyDataUpdate already delegates to its Bundle version, so only these three bodies carry the duplication.

I want one private helper, postEvent, that takes the kind word, the category, the action and a ready BaseEvent. It logs the shared message and posts the event. Each notify method then shrinks to a single call. I considered having the short notifyNavigation delegate to the Bundle overload with null, the way notifyDataUpdate does. That would construct NavigationEvent through its three-argument constructor instead of the two-argument one. Whether hasArguments treats a null Bundle the same way still has to be checked, so I keep each overload's own constructor. The helper stays private and non-static because writeLog is an instance method that follows the subclass's isLogEnabled and getLogTag. BaseEvent is already the parameter type of onEvent, so no new import is needed.

Each event keeps its own category, action, type and Bundle. The log text is unchanged for every call. notifyNavigation(4, 23) logs "On navigation event. Category=4. Action=23" and posts a NavigationEvent built from (4, 23), before and after. notifyDataUpdate(3, 5, bundle) logs "On data event. Category=3. Action=5" and posts a DataEvent(3, 5, bundle). The only shift in order is that the event object is now constructed before the log line is written rather than after. The constructors probably do nothing observable, so callers see the same result. A subclass that lists its own category still receives what it posts, because the same bus is used.

A test should capture the writeLog output of a subclass with logging enabled, for each of the three methods. It should assert the exact message text, and that a subscribed listener gets the matching callback with the same category, action and Bundle.

@@ -48,6 +48,14 @@
 
     private static EventBus getEventBus() {
         return AppEventBus.getInstance().getBusInstance();
+    }
+
+    /**
+     * Logs the posted event through writeLog and sends it to the shared bus.
+     */
+    private void postEvent(String kind, int category, int action, BaseEvent event) {
+        writeLog("On " + kind + " event. Category=" + category + ". Action=" + action);
+        getEventBus().post(event);
     }
 
     protected void subscribeToEvents() {
@@ -169,24 +177,15 @@
     }
 
     protected void notifyDataUpdate(@EventConfig.Category int category, @EventConfig.DataAction int action, @Nullable Bundle bundle) {
-        writeLog("On data event. Category=" + category + ". Action=" + action);
-
-        final DataEvent notifyEvent = new DataEvent(category, action, bundle);
-        getEventBus().post(notifyEvent);
+        postEvent("data", category, action, new DataEvent(category, action, bundle));
     }
 
     protected void notifyNavigation(@EventConfig.Category int category, @EventConfig.NavigationAction int action) {
-        writeLog("On navigation event. Category=" + category + ". Action=" + action);
-
-        final NavigationEvent navigationEvent = new NavigationEvent(category, action);
-        getEventBus().post(navigationEvent);
+        postEvent("navigation", category, action, new NavigationEvent(category, action));
     }
 
     protected void notifyNavigation(@EventConfig.Category int category, @EventConfig.NavigationAction int action, @Nullable Bundle bundle) {
-        writeLog("On navigation event. Category=" + category + ". Action=" + action);
-
-        final NavigationEvent navigationEvent = new NavigationEvent(category, action, bundle);
-        getEventBus().post(navigationEvent);
+        postEvent("navigation", category, action, new NavigationEvent(category, action, bundle));
     }
 
     protected void writeLog(String message) {
